The widget test covers three separate behaviours in one method: the first update round, the refresh button and the settings button. When an early assertion fails, nothing after it runs. A broken first update therefore hides whether refresh and settings still work. The refresh round is also only half-checked. The test reads the status text after the click but never looks at the rows that the second round leaves behind.

Each behaviour should be its own test, starting from a fresh update of the widget. After a refresh, the rows should be held to the same order and patterns as after the first round.

The single test method does everything in sequence. It bookmarks two stops named "Piccadilly Circus" with ids 490000102C and 490000102D, and binds widget id 7 to BookmarkWidgetProvider. It sends APPWIDGET_UPDATE, idles the main looper, fires the provider's next scheduled alarm by hand and runs the BookmarkWidgetUpdateService that the alarm queued. It then waits with UraTestServer.idleUntil until rows() yields more than two entries.

After that wait it checks the row order and patterns and that the status starts with "Last update". Then it clicks refresh, checks "Updating…" and waits for "Last update" again. Last of all it clicks the settings gear and checks the started activity and its FLAG_ACTIVITY_NEW_TASK bit.

This has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so every later stage depends on the earlier ones passing. If the first round returns rows in the wrong order, the run reports that, but it says nothing about whether the refresh button or the settings intent still work. Those stages never execute. The settings check is also only ever made on a view fetched after a refresh round. It is never made on the view that a plain update produces, which is the state most users see first.

The second weakness is a gap in the refresh check. After the click, the test asserts only on statusTextView: first "Updating…", then "Last update…". It never calls rows() again. A refresh round that updates the status but loses the departures, or reorders the two groups, passes today.

Take a concrete case. Suppose the second round leaves the list as [Piccadilly Circus, Piccadilly Circus], only the two headers. The current method never reads the list after the refresh, so it finishes green. If the rows are checked after the refresh, rows.lastIndexOf("Piccadilly Circus") gives second = 1. The condition second > 1 then fails with the row list in the message.

The fix I want is three tests, each starting from its own first update round. A private helper does the shared preparation: bookmarking, binding, the broadcast, firing the alarm, running the service and waiting for more than two rows. It runs exactly those steps, in that order, and declares throws Exception because PendingIntent.send can throw. Since Robolectric and both rules reset the environment per test, each test gets its own application, alarm manager and bookmark manager. The JourneyTracking rule's own comment says its purpose is to give each test its own bookmarks.

The row checks move into a static assertRows(List<String>) helper. It keeps the exact conditions of today: row 0 equals "Piccadilly Circus" and second > 1, and every other row except index second matches "15 Aldwych \(C\) \d.+" before second and "15 Oxford Circus \(D\) \d.+" after it. Taking the list as a parameter lets the update test and the refresh test use identical checks. The refresh test then calls it once more after status has returned to "Last update".

I considered leaving the one method and only adding a rows() check after the refresh. That closes the second gap but not the first, and the method would grow longer still. I also considered a JUnit @Before for the preparation. But UraTestServer is a rule, and I would rather not assume anything about when its server is ready relative to a @Before method. Calling the helper at the top of each test keeps the order of work explicit and needs no new import.

The widget id 7 appears in the bind call, the EXTRA_APPWIDGET_IDS array, every getViewFor call and the intent in rows(). The existing comment already warns that these must match. I turn that warning into a WIDGET_ID constant and use it in every one of those places, so the four uses cannot drift apart. AppWidgetManager becomes a field next to app, initialised the same way from the application. The app field already shows that instance fields are set up inside the Robolectric sandbox.

Reading the status text is repeated twice in the refresh test alone, so a small status() helper wraps text(shadowOf(widgets).getViewFor(WIDGET_ID), R.id.statusTextView). It fetches a fresh view on every call. That matters because the current code deliberately avoids reusing a stale view after a refresh.

Every existing check stays, with the same text and condition:

- the header in row 0 and the second > 1 requirement;
- the (C) and (D) patterns;
- "Last update" after the first round;
- "Updating…" straight after the refresh service has run;
- the wait for "Last update" afterwards;
- the settings component class name and the FLAG_ACTIVITY_NEW_TASK bit test.

The only new check is the row check after the refresh. The idling order is kept too: the main looper is idled after each click, and runUpdateService runs after the refresh click. The settings test has no earlier refresh, so the comment about fetching the view anew after a refresh becomes false. It now says the view is the one that the first update round left.

Some edge cases follow from the split. In the settings test, the only started services are those from the first round, and runUpdateService already consumed one. Clicking the gear should start an activity, not a service, so getNextStartedActivity returns the settings intent as before.

In the refresh test, the final row check runs after idleUntil has seen "Last update". The status is set when the service's round finishes, so the rows should be loaded by then. If a refresh ever cleared the list and refilled it after the status changed, this check would expose exactly that ordering problem, and that is worth knowing.

For the normal case the example from the existing comment still holds. Rows [Piccadilly Circus, 15 Aldwych (C) 2 min, Piccadilly Circus, 15 Oxford Circus (D) 5 min] give second = 2, and assertRows passes for them in both the update test and the refresh test.

The file header and the class Javadoc describe one test that checks everything in turn. Both need rewording: the header to say that each check starts from its own update round, and the Javadoc to say that a refresh leaves the same rows.

@@ -3,9 +3,9 @@
  * id 7 is bound to BookmarkWidgetProvider, and an APPWIDGET_UPDATE is sent to it. The alarm the
  * provider schedules is fired by hand, and runUpdateService runs the BookmarkWidgetUpdateService
  * that it starts. rows() then reads the list as a launcher would, through WidgetService's factory.
- * The test checks row order, status text, a second round from the refresh button and the intent of
- * the settings button, idling the main looper after each click so its PendingIntent is delivered
- * before anything is read.
+ * The tests check row order, status text, a second round from the refresh button and the rows it
+ * leaves, and the intent of the settings button, each starting from its own first update round and
+ * idling the main looper after each click so its PendingIntent is delivered before anything is read.
  */
 package de.quavatra.realtime.app.contentprovider;
 
@@ -46,8 +46,8 @@
 
 /**
  * The home-screen widget: the system's APPWIDGET_UPDATE fills the rows of the bookmarked stops with their
- * departures from the URA stand-in; the refresh button fetches them again; the gear opens the settings, in a new
- * task as a start from outside an activity needs.
+ * departures from the URA stand-in; the refresh button fetches them again and leaves the same rows; the gear opens
+ * the settings, in a new task as a start from outside an activity needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkWidgetProviderTest {
@@ -61,21 +61,62 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The id the widget is bound with; the update broadcast, WidgetService and getViewFor all use it. */
+    private static final int WIDGET_ID = 7;
+
+    private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+
     @Test
-    public void widgetShowsDeparturesOfBookmarkedStopsRefreshesAndOpensSettings() throws Exception {
+    public void updateShowsDeparturesOfBookmarkedStops() throws Exception {
+        showBookmarksInWidget();
+        assertRows(rows());
+        // The widget's current view; its status reads "Last update…" once the update service's
+        // round has finished.
+        assertTrue(status().startsWith("Last update"));
+    }
+
+    @Test
+    public void refreshButtonFetchesDeparturesAgain() throws Exception {
+        showBookmarksInWidget();
+        // The click's PendingIntent is delivered by idling, and the service it starts is run;
+        // straight after that the status must read "Updating…" and only later return to "Last
+        // update".
+        shadowOf(widgets).getViewFor(WIDGET_ID).findViewById(R.id.refreshImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateService();
+        assertEquals("Updating…", status());
+        UraTestServer.idleUntil(() -> status().startsWith("Last update"));
+        // The second round must leave both groups with their departures, in the same order.
+        assertRows(rows());
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsInNewTask() throws Exception {
+        showBookmarksInWidget();
+        // The view the first update round left, fetched from the widget manager.
+        shadowOf(widgets).getViewFor(WIDGET_ID).findViewById(R.id.settingsImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Tested as a bit so that other flags on the intent do not matter.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Bookmarks the two stops, binds the widget, sends APPWIDGET_UPDATE, fires the provider's alarm, runs the
+     * update service it starts and waits until the list holds departures.
+     */
+    private void showBookmarksInWidget() throws Exception {
         // bookmarking a stop also selects it for the widget; the two sides of the road share a name
         BookmarksManager.getManager().addStopPoint(stop("490000102C", "Piccadilly Circus"));
-        // With both names equal, the checks below can tell the two groups apart only by position
+        // With both names equal, the checks can tell the two groups apart only by position
         // and by the stop letter, (C) or (D), in each departure row.
         BookmarksManager.getManager().addStopPoint(stop("490000102D", "Piccadilly Circus"));
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         ComponentName provider = new ComponentName(app, BookmarkWidgetProvider.class);
-        // The id 7 bound here must match the EXTRA_APPWIDGET_IDS sent, the EXTRA_APPWIDGET_ID
-        // given to WidgetService and each getViewFor call.
-        shadowOf(widgets).bindAppWidgetId(7, provider);
+        shadowOf(widgets).bindAppWidgetId(WIDGET_ID, provider);
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
         // Runs the broadcast through the provider before the alarm it schedules is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // the provider's repeating alarm is due at once and starts the update service
@@ -86,38 +127,25 @@
         runUpdateService();
         // More than two rows means at least one departure beside the two stop headers.
         UraTestServer.idleUntil(() -> rows().size() > 2);
-        List<String> rows = rows();
-        // Example: rows [Piccadilly Circus, 15 Aldwych (C) 2 min, Piccadilly Circus, 15 Oxford
-        // Circus (D) 5 min] give second = 2. Row 0 must be a header, second > 1 needs at least one
-        // (C) departure, rows 1 to second-1 must match the (C) pattern and every row after second
-        // the (D) pattern.
+    }
+
+    /**
+     * Example: rows [Piccadilly Circus, 15 Aldwych (C) 2 min, Piccadilly Circus, 15 Oxford Circus (D) 5 min] give
+     * second = 2. Row 0 must be a header, second > 1 needs at least one (C) departure, rows 1 to second-1 must match
+     * the (C) pattern and every row after second the (D) pattern.
+     */
+    private static void assertRows(List<String> rows) {
         int second = rows.lastIndexOf("Piccadilly Circus");
         assertTrue(rows.toString(), rows.get(0).equals("Piccadilly Circus") && second > 1);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.toString(), i == second || rows.get(i).matches(
                     i < second ? "15 Aldwych \\(C\\) \\d.+" : "15 Oxford Circus \\(D\\) \\d.+"));
         }
-        // The widget's current view; its status reads "Last update…" once the update service's
-        // round has finished.
-        View widget = shadowOf(widgets).getViewFor(7);
-        assertTrue(text(widget, R.id.statusTextView).startsWith("Last update"));
+    }
 
-        // The click's PendingIntent is delivered by idling, and the service it starts is run;
-        // straight after that the status must read "Updating…" and only later return to "Last
-        // update".
-        widget.findViewById(R.id.refreshImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runUpdateService();
-        assertEquals("Updating…", text(shadowOf(widgets).getViewFor(7), R.id.statusTextView));
-        UraTestServer.idleUntil(() -> text(shadowOf(widgets).getViewFor(7), R.id.statusTextView).startsWith("Last update"));
-
-        // The view is fetched anew after the refresh rather than reusing the one from before it.
-        shadowOf(widgets).getViewFor(7).findViewById(R.id.settingsImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // Tested as a bit so that other flags on the intent do not matter.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    /** The status text of the widget's current view, fetched anew on each call. */
+    private String status() {
+        return text(shadowOf(widgets).getViewFor(WIDGET_ID), R.id.statusTextView);
     }
 
     /**
@@ -133,7 +161,7 @@
     /** The rows the widget's list shows, as the launcher gets them from WidgetService: "icon primary secondary". */
     private List<String> rows() {
         // The same id the widget was bound with, so the factory reads this widget's data.
-        Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
         WidgetService service = Robolectric.buildService(WidgetService.class, intent).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
         // Called first, as a launcher does, so getCount and getViewAt see loaded data.
